The search page tests only start a search by typing a word and firing the IME action. The hot words and the kept words are only ever read as text, so a chip that ignores taps, or searches for the wrong word, would go unnoticed.

Please cover starting a search from a chip. Tapping a hot word should show its shops and goods and keep the word in the history. Tapping a kept word should search for exactly that word, whether or not anything matches it, and lose no kept word. The existing checks must stay as they are.

The header comment describes a single way into a search: `searchFor` types into the field of the current page and fires the IME search action. The page offers two other ways in, namely the hot words in `R.id.flex_box_hot` and the kept words in `R.id.flex_box`. I want the tests to go through those as well, because suggesting a word is of little use if tapping it does nothing.

The helpers are what stands in the way. `chips` finds the container on the current page and returns `texts()`, and `texts()` reduces every `TextView` to its string. If the container holds a chip reading 草莓, a test gets the string "草莓" and nothing it can click. A check on that list passes equally well for a working chip and for a dead label.

So I need the views before they become strings. The recursion in `texts()` already visits the right nodes in the right order, and it only discards the `TextView` too early. I move the recursion into `textViews()`, which returns the `TextView` objects themselves, and define `texts()` as a mapping of each one to `text.toString()`. For a group holding chips 榴莲 and 草莓, `texts()` gives those two strings in that order both under the present lines and under the new ones. The branches for `ViewGroup` and for other views keep their meaning, so existing comparisons see the same lists.

The alternative is a second recursive walk written only for tapping. That would leave two traversals that could drift apart, so that a word visible to `chips` might not be found by the tap. Building both on `textViews()` means that any chip a test can read is also one it can look up.

Finding the `TextView` is not quite enough, because the click listener may sit on it or on a layout wrapped around it. Calling `performClick()` on a view without a listener just returns false, and the test would then fail later with an unhelpful timeout. `tapChip` therefore starts at the matching `TextView`, walks up through its parents and clicks the first view for which `hasOnClickListeners()` is true. I expect the listener to be on the chip itself, but the helper does not have to assume so.

That walk needs a limit. Without one, a dead chip could hand the click to some clickable ancestor of the whole container, and the failure would be blamed on the wrong thing. `takeWhile { it.id != id }` stops the walk before it reaches the container. If nothing inside the container listens, `first` throws at the tap itself, which is exactly where I want a chip that ignores taps to show up. The same happens if the word is not among the chips at all.

The first new test covers the hot words. It opens the page, waits until 草莓 is among the hot chips, and asserts that the kept chips are empty. That second check matters, because otherwise the word found in the history afterwards could have been there all along. After the tap it waits for the shop 鲜果时光(人民广场店) in position 0 and for the goods 丹东草莓 and 草莓奶油蛋糕. These are real results, so merely switching to the results fragment is not enough to pass.

It then asserts that `loadCacheSearchKeywords()` returns just 草莓, goes back, and checks that the only kept chip says the same. A tapped hot word probably runs through the same search code as a typed one, so it should be kept in the same way. If it turns out that the page navigates without storing the word, this assertion is the one that reports it, and I consider that a defect in the page, not in the test.

The second new test covers the kept words, and it uses two of them so that tapping the wrong chip is visible. It caches 草莓 and then 榴莲, which puts 榴莲 first among the chips. Tapping 榴莲 must end in the state view with 未搜索到结果, while tapping 草莓 must give the two strawberry goods. A handler that always searched for the first chip would pass the first half and fail the second, and a handler that always used the last chip would fail the first half.

At the end of that test I compare the kept words as a set. Both 榴莲 and 草莓 must still be there, but I deliberately leave open where a repeated word goes in the order and whether it is stored once. Those are rules of `MainRepository` that still have to be checked, and a test about tapping is not the place to settle them by guesswork. The set comparison still catches a tap that drops a kept word.

Both new tests have to leave the results page, which the first existing test already does inline by clicking `R.id.cancel` and waiting for a `SearchHistoryFragment` with a view. I give those two statements a name, `backToHistory()`, and call it from all three tests. The wait belongs with the click, because `tapChip` calls `requireView()` on the current page and needs the history page to be ready. In the existing test the click, the wait condition and the following assertion on 草莓 all stay the same.

Finally, the header comment has to change, since typing is no longer the only way these tests start a search. It now mentions `tapChip` and the way back, and its sentences on `page()` and `texts()` still hold. No new import is needed: `View`, `ViewGroup` and `TextView` are already used by the helpers, and `generateSequence` comes from the Kotlin standard library. Everything stays inside the test class, so the page itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the global search page under Robolectric against the StubServer. The checks cover its
  * hot words, results, sorting, empty-word refusal and keyword history. Each test builds
- * SearchActivity through open() and types into the current page's search field with searchFor,
- * which fires the IME search action. The results fragment then replaces the history fragment.
+ * SearchActivity through open(), then types into the current page's search field with searchFor,
+ * which fires the IME search action, or taps a hot or kept word with tapChip. The results fragment
+ * then replaces the history fragment, and backToHistory() returns from it.
  * page() re-reads the current nav destination, and texts() flattens a view tree into its visible
  * strings for comparison. The cached keywords in MainRepository are cleared per instance, so each
  * test controls its own history.
@@ -52,19 +53,35 @@
         search.supportFragmentManager.findFragmentById(R.id.nav_host_search)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Collects TextView texts depth-first in child order, EditTexts included; any other kind of
-     * view adds nothing.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * Collects TextViews depth-first in child order, EditTexts included; any other kind of view
+     * adds nothing.
+     */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
     }
 
+    /** The texts of those TextViews, in the same order. */
+    private fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
     /**
      * Lists the chip texts of the given container on the current page.
      */
     private fun chips(id: Int) = page()!!.requireView().findViewById<ViewGroup>(id).texts()
+
+    /**
+     * Taps the chip showing word in the given container. The click goes to the text itself or to
+     * the nearest view around it that listens, but never to the container or beyond, so a chip
+     * that ignores taps fails here.
+     */
+    private fun tapChip(id: Int, word: String) {
+        val chip = page()!!.requireView().findViewById<ViewGroup>(id).textViews().first { it.text.toString() == word }
+        generateSequence<View>(chip) { it.parent as? View }
+            .takeWhile { it.id != id }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 
     /**
      * Fires the IME search action as the keyboard would. The text is set first because the action
@@ -73,6 +90,12 @@
     private fun searchFor(word: String) = page()!!.requireView().findViewById<EditText>(R.id.et_search).run {
         setText(word)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Leaves the results page and waits until the history page can be used again. */
+    private fun backToHistory() {
+        page()!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        waitUntil("the history") { page() is SearchHistoryFragment && page()!!.view != null }
     }
 
     private fun results() = (page() as? GlobalSearchResultFragment)?.view?.findViewById<RecyclerView>(R.id.rv_search)
@@ -112,8 +135,7 @@
         // Clicking the goods opens ShopActivity with its shop and goods ids as extras.
         assertEquals("g6" to "g6-5", goodsPage.getStringExtra("groupId") to goodsPage.getStringExtra("goodsId"))
 
-        page()!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        waitUntil("the history") { page() is SearchHistoryFragment && page()!!.view != null }
+        backToHistory()
         // The word just searched is now the only history chip.
         assertEquals(listOf("草莓"), chips(R.id.flex_box))
     }
@@ -140,6 +162,41 @@
     }
 
     @Test
+    fun aTapOnAHotWordSearchesForItAndKeepsIt() {
+        open()
+        waitUntil("the hot word") { "草莓" in chips(R.id.flex_box_hot) }
+        // Nothing is kept yet, so the word found in the history below can only come from the tap.
+        assertEquals(emptyList<String>(), chips(R.id.flex_box))
+        tapChip(R.id.flex_box_hot, "草莓")
+
+        waitUntil("the first shop") { shopName(0) == "鲜果时光(人民广场店)" }
+        waitUntil("the goods") { goods() == listOf("丹东草莓", "草莓奶油蛋糕") }
+        assertEquals(listOf("草莓"), MainRepository.getInstance().loadCacheSearchKeywords())
+
+        backToHistory()
+        assertEquals(listOf("草莓"), chips(R.id.flex_box))
+    }
+
+    @Test
+    fun aTapOnAKeptWordSearchesForThatWord() {
+        listOf("草莓", "榴莲").forEach { MainRepository.getInstance().cacheKeywords(it) }
+        open()
+        assertEquals(listOf("榴莲", "草莓"), chips(R.id.flex_box))
+
+        // Only one of the two words has matches, so searching for the wrong one shows.
+        tapChip(R.id.flex_box, "榴莲")
+        waitUntil("nothing found") {
+            val state = (page() as? GlobalSearchResultFragment)?.view?.findViewById<View>(R.id.state_view)
+            state != null && state.isShown && "未搜索到结果" in state.texts()
+        }
+        backToHistory()
+        tapChip(R.id.flex_box, "草莓")
+        waitUntil("the goods") { goods() == listOf("丹东草莓", "草莓奶油蛋糕") }
+        // Searching again for kept words loses neither of them.
+        assertEquals(setOf("榴莲", "草莓"), MainRepository.getInstance().loadCacheSearchKeywords().toSet())
+    }
+
+    @Test
     fun anEmptyWordIsRefusedAndClearingEmptiesTheTwentyKept() {
         (1..21).forEach { MainRepository.getInstance().cacheKeywords("词$it") }
         open()
